The province/city list gives no trace of what it is asked to show. When the wrong row looks chosen, several rows look chosen, or the list is suddenly empty, nothing in the log says what data it received. A null entry crashes drawing with no hint of which row caused it. The adapter should log what each new data set contains and name any bad row before it fails.

Today setData stores the list it is given by reference and calls notifyDataSetChanged, with no check and no output. getView fetches `list.get(position)` twice and calls getCityName and isChoose on the result. The activity hands the same adapter several data sets in turn (listOne, listTwoData, listThreeData), probably one for each level of the province/city choice. So a wrong display can come from any of those switches. A null list just shows zero rows, because getCount returns 0. A list with more than one entry whose choose flag is set lights up several rows. Neither case leaves anything in the log. A null entry in the list only shows up later, as a NullPointerException inside getView, and the stack trace gives no position.

The most useful place to report is setData, because it is the one point every data set passes through and it runs once per switch rather than once per drawn row. There I want one debug line with the entry count and how many entries are marked chosen. I also want a warning when the list itself is null, and another when it holds null entries, since those entries will break getView later. Logging every getView call instead would flood the log during scrolling and still would not say what the whole set looked like.

getView gets one narrow diagnostic. I fetch the entry once into a local, and if it is null I log an error naming the position and the list size before the existing calls run. The behaviour stays as it is: a null entry still throws the same NullPointerException at getCityName, but the log now shows which row it was. Reading the entry once also means the text, colour and visibility all come from the same object, which matches what the two separate get calls did before. The comment about both branches resetting the colour and visibility stays true and stays in place. I use android.util.Log with a class-named TAG constant, which needs one new import. No public method changes its signature or return value.

Edge cases: an empty list logs "0 entries, 0 marked as chosen" and no warning. A null list logs only the warning and still gives getCount 0. Null entries are counted separately and are never asked for isChoose, so the counting loop itself cannot throw. A test can feed setData a list and check that the adapter still returns the same count and items. The log lines can be checked with Robolectric's shadow log.

Example: three entries with only the second chosen. Today nothing is logged. After the change the log reads "setData: 3 entries, 1 marked as chosen". Another example: a list of two where index 1 is null. Today getView(1) throws with no context. Now setData warns "setData: 1 null entries, getView will fail on them". getView then logs "getView: null entry at position 1 of 2" just before the same exception.

@@ -7,6 +7,7 @@
 package com.galvolio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,35 @@
     private LayoutInflater inflater;//布局装载器对象
     private List<ProvinceCityData> list;
 
+    private static final String TAG = "ProvinceCityAdapter";
+
     public ProvinceCityAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Keeps the given list by reference rather than copying it, then calls notifyDataSetChanged so
-     * the list redraws.
+     * Keeps the given list by reference rather than copying it, logs how many entries it holds and
+     * how many are marked as chosen, then calls notifyDataSetChanged so the list redraws.
      */
     public void setData(List<ProvinceCityData> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows");
+        } else {
+            int chosen = 0;
+            int empty = 0;
+            for (ProvinceCityData item : data) {
+                if (item == null) {
+                    empty++;
+                } else if (item.isChoose()) {
+                    chosen++;
+                }
+            }
+            Log.d(TAG, "setData: " + data.size() + " entries, " + chosen + " marked as chosen");
+            if (empty > 0) {
+                Log.w(TAG, "setData: " + empty + " null entries, getView will fail on them");
+            }
+        }
         this.list = data;
         notifyDataSetChanged();
     }
@@ -66,11 +86,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.cityName.setText(list.get(position).getCityName());
+        ProvinceCityData item = list.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView: null entry at position " + position + " of " + list.size());
+        }
+        holder.cityName.setText(item.getCityName());
 
         // Both branches set the text colour and the image visibility, so a recycled row never
         // keeps the chosen look from an earlier item.
-        if(list.get(position).isChoose()){
+        if(item.isChoose()){
             holder.cityName.setTextColor(context.getResources().getColor(R.color.gf7aa42));
             holder.choose.setVisibility(View.VISIBLE);
         }else {
